When a segment has exactly one stop-over, its row shows the airport code and the layover duration, each colored by its own warning. With two or more stop-overs the row shows only codes. The traveller then cannot see how long any layover is, or whether a warning-colored code is about the airport or the waiting time. Let a screen ask, when it fills the segment row, for each listed stop-over to carry its duration, colored the same way as for a single stop-over. Screens that do not ask must keep exactly the row they have today.

The stop-over text is built in two different ways. When `segment.layovers.size == 1`, the code and the rounded duration are appended as two separately colored pieces: the code turns `colorWarning` on a high `iataWarningState`, and the duration turns `colorWarning` on a high `durationWarningState`. In the `else` branch, each of the first two layovers contributes only `item.iata`, in a single color.

That single color is where information gets lost. It comes from `hasAnyWarning(WarningState.HIGH_IMPORTANCE)`, which joins the code warning and the duration warning with `||`. A warning-colored code therefore says that something is wrong with the stop, but not which of the two things it is. Since the duration is missing as well, the reader has no number from which to work it out, although `durationInMin` is available on every layover item and the single-layover branch already reads it.

Take two layovers: AAA with 45 minutes and a high duration warning only, then BBB with 180 minutes and no warning. Today the row reads "AAA, BBB", with AAA in `colorWarning` and BBB in `colorPrimary`, which looks like a problem with airport AAA. With the option on, the row reads AAA followed by the rounded text for 45 minutes, a comma, then BBB followed by the rounded text for 180 minutes. AAA is now in `colorPrimary`, its duration is in `colorWarning`, BBB is in `colorPrimary` and its duration is in `colorSecondary`. With the option off, the same input still gives "AAA, BBB" in today's colors.

I want this to be opt-in, because the longer text needs horizontal room that a compact ticket row may not have. `TicketView` and `SubscriptionTicketAdapterDelegate` both call `setData(segment)` right after creating the view, so a second parameter that defaults to `false` leaves their calls and their results alone. I also put `@JvmOverloads` on `setData`, so the one-argument method still exists for any Java caller. A mutable property on the view would be the alternative, but it would have to be set before `setData` or trigger a second fill, and a parameter avoids that ordering question.

The format for one layover already exists in the `size == 1` branch, so I move it into a private helper, `appendCodeAndDuration`, and call it from both branches. Copying the two color decisions into the loop would be shorter to write, but the single and multiple rows could then drift apart. The helper returns the builder, as `appendColoredText` does, so the single branch becomes one chained expression. It also keeps the order of code, uncolored space and duration, so a single layover renders as before whatever the new argument is.

One detail needs care: the single branch compares with `== WarningState.HIGH_IMPORTANCE`, while `hasAnyWarning` compares with `>=`. I keep `==` in the helper so that the single-layover result cannot change. The two agree as long as `HIGH_IMPORTANCE` is the top level, which is probably so given its name, but that should be checked in `WarningState`.

The limit of two listed layovers stays, because `take(2)` applies whether or not durations are requested. With three or more stops, only the first two can therefore gain a duration, and the separator that follows each item is still appended after it. An empty layover list has no duration to add, so the option has no effect there. The comment above the loop has to say that the combined color applies to a code shown alone, and the file header has to count three helpers instead of two.

A test should pin down the default first: two layovers without the argument give codes only, with the combined warning color. With the argument set to `true`, it should check the text and the color spans for a layover with only a duration warning, one with only a code warning and one with neither. A single layover should give identical text and spans for both values of the argument. Whether the longer text fits the view on a narrow screen probably depends on the layout, so any screen that turns the option on should check it there.

@@ -3,7 +3,7 @@
  * codes, times, and a stop-over summary. Construction inflates the segment layout and resolves
  * three text colors once. setData then fills the inflated TextViews from a SegmentViewState, so it
  * depends on that inflation having run. Stop-overs become a span-colored string in which warning
- * color marks layovers with high-importance warnings. Two extension helpers build those spans and
+ * color marks layovers with high-importance warnings. Three extension helpers build those spans and
  * compare warning levels.
  */
 package cyvatix.flights.search.results.ticket
@@ -62,7 +62,31 @@
         return iataWarningState >= warningState || durationWarningState >= warningState
     }
 
-    fun setData(segment: SegmentViewState) {
+    /**
+     * Appends the code and the duration of one layover, each colored by its own warning state.
+     */
+    private fun SpannableStringBuilder.appendCodeAndDuration(item: LayoverViewItem): SpannableStringBuilder {
+        // Only HIGH_IMPORTANCE switches to warning color; other states keep the code in primary
+        // color.
+        val iataColor =
+            if (item.iataWarningState == WarningState.HIGH_IMPORTANCE) colorWarning else colorPrimary
+
+        // The duration falls back to secondary color, which sets it apart from the primary-colored
+        // code.
+        val durationColor =
+            if (item.durationWarningState == WarningState.HIGH_IMPORTANCE) colorWarning else colorSecondary
+
+        return appendColoredText(item.iata, iataColor)
+            .append(" ")
+            .appendColoredText(getRoundedDurationString(resources, item.durationInMin), durationColor)
+    }
+
+    /**
+     * A single layover always shows its duration. With several layovers the durations are shown
+     * only if [showEachDuration] is true, because the longer text needs a wider row.
+     */
+    @JvmOverloads
+    fun setData(segment: SegmentViewState, showEachDuration: Boolean = false) {
         // Duration
         findViewById<TextView>(R.id.tvSegmentDuration).text =
             getRoundedDurationString(resources, segment.durationInMin)
@@ -93,34 +117,21 @@
                 // With one layover, both its code and duration are shown, and each is colored by
                 // its own warning state.
                 segment.layovers.size == 1 -> {
-                    val layoverItem = segment.layovers.single()
-                    val duration =
-                        getRoundedDurationString(resources, layoverItem.durationInMin)
-
-                    // Only HIGH_IMPORTANCE switches to warning color; other states keep the code
-                    // in primary color.
-                    val iataColor =
-                        if (layoverItem.iataWarningState == WarningState.HIGH_IMPORTANCE) colorWarning else colorPrimary
-
-                    // The duration falls back to secondary color, which sets it apart from the
-                    // primary-colored code.
-                    val durationColor =
-                        if (layoverItem.durationWarningState == WarningState.HIGH_IMPORTANCE) colorWarning else colorSecondary
-
-                    SpannableStringBuilder()
-                        .appendColoredText(layoverItem.iata, iataColor)
-                        .append(" ")
-                        .appendColoredText(duration, durationColor)
+                    SpannableStringBuilder().appendCodeAndDuration(segment.layovers.single())
                 }
                 else -> {
                     SpannableStringBuilder().apply {
-                        // At most two codes are listed, and each is warning-colored if either of
-                        // its warnings is high.
+                        // At most two layovers are listed. A code shown without its duration stands
+                        // for both warnings, so it is warning-colored if either of them is high.
                         segment.layovers.take(2).forEachIndexed { index, item ->
-                            appendColoredText(
-                                item.iata,
-                                if (item.hasAnyWarning(WarningState.HIGH_IMPORTANCE)) colorWarning else colorPrimary,
-                            )
+                            if (showEachDuration) {
+                                appendCodeAndDuration(item)
+                            } else {
+                                appendColoredText(
+                                    item.iata,
+                                    if (item.hasAnyWarning(WarningState.HIGH_IMPORTANCE)) colorWarning else colorPrimary,
+                                )
+                            }
 
                             // The separator is compared against the full list size, so three or
                             // more layovers give "A, B, …" and exactly two give "A, B".
